Saving a transfer as a template sends the user to the home screen whether or not the template was stored. When the create call fails, the error message appears and the app then routes home anyway. The template is lost, and the user has to repeat the whole transfer flow to try again.

A failed save should keep the user in the flow and offer the template dialog again, for example so they can pick another name. A successful save should still end on home. Repeated failures should not trap the user: after a few failures in a row the flow should give up and go home as it does today.

Today showCreateTemplateDialog turns each TemplateAction from createTemplateDialog into one create call. Each call ends in one of three branches. If it succeeds, the templates are synced. If it fails with a localized message, showMessageForResult runs. If it fails without a message, a Unit is emitted at once. The inline comment states it plainly: all three branches end in the same pair of transferModel and option, so the subscriber gets the same value whether the create succeeded or failed. The subscriber in onSaveTemplate calls onGoHome() for every pair. So a failed save ends on the home screen, and nothing afterwards tells the flow the template was never stored.

The cause is that the outcome is thrown away. isSuccess is computed inside the inner flatMap, picks the branch, and is then lost when the map builds a pair that carries no result. The subscriber cannot react differently to failure because the pair does not say whether the save worked.

The first part of the fix is to carry the outcome out of the chain. I will replace the emitted Pair with a small private nested type holding the transfer model and a saved flag. The map at the end of the inner flatMap builds it from the transfer model and isSuccess. I make isSuccess final so the anonymous Function can capture it without doubt. The three branches still run exactly as before: sync on success, message when one exists, an immediate Unit otherwise. Only the value they map to changes. I could have kept Pair and put a Boolean in the second slot, or used a Triple, but a named type with isSaved() reads better at the one place that branches on it. The TemplateAction is not needed after the create call, so the new type leaves it out.

The second part is what the subscriber does. On a saved outcome it resets the failure counter and calls onGoHome(), as today. On an unsaved outcome it increments a counter of failures in a row. While the counter is below MAX_SAVE_ATTEMPTS, set to 3, it shows the dialog again for the same transfer model. When the counter reaches that limit, it resets the counter and goes home as the old code did. The cap matters. Without it, a backend that keeps rejecting the request would leave the user in a loop of message, dialog, message.

Reopening the dialog raises a subscription problem. Each onSaveTemplate call subscribes to a fresh createTemplateDialog.J(...).o() chain and hands the Disposable to addDisposable. If a failure simply started another chain, the first subscription would stay alive. A later TemplateAction could then reach two flatMaps and start two create calls for one user choice. The comment already warns that two actions create two templates. To avoid this I keep the active subscription in a field, and the shared start routine disposes it before subscribing again. onSaveTemplate and the retry path both use that routine. The Disposable still goes to addDisposable, so it is still cleared with the presenter. Disposing a subscription that is already disposed is harmless.

The dispose happens from inside the subscriber's own accept, because the retry starts while an outcome is being handled. In RxJava 2 it is fine to dispose a LambdaObserver during onNext; upstream is cut and nothing further arrives. The field is assigned after subscribe returns. That is safe here because no outcome can arrive synchronously during subscribe: an emission needs a user choice in the dialog, and it is delivered through observeOn(AndroidSchedulers.mainThread()), which posts later. The same observeOn means the counter and the field are only touched on the main thread, which is probably where onSaveTemplate is called from as well.

onSaveTemplate resets the counter to zero before it starts, because a tap from the user begins a new round of attempts. Only the automatic reopen after a failure counts toward the limit. Without the reset, a user who gave up earlier and then tapped save again could be sent home after one further failure.

Walking one example through both versions: the user picks a name and the create call returns a failed OperationResult with the localized message "Name taken". Today showMessageForResult runs, the pair is emitted and onGoHome() fires, so the user lands on home with no template. With the change, the message is shown and an outcome with saved false is emitted. failedSaveAttempts becomes 1, which is below 3, so the dialog opens again with the same account data from toClientAccountView. If the user then picks another name and the create succeeds, the sync runs, a saved outcome arrives, the counter goes back to 0 and the user goes home.

A second example: three failures in a row without any localized message. Each takes the immediate Unit branch and emits saved false. The counter moves 1, 2, 3. The first two reopen the dialog and the third routes home. Today the first failure already routes home. In this case there is no message, so the only sign of failure is the dialog coming back. That is weaker than a message, but better than silently landing on home. I can't add a fallback text without a string resource that the presenter does not have access to, and inventing one would be guesswork.

Errors thrown by the create or sync observables still go through handleErrorsDefaults. That probably shows a default error and ends the inner chain without emitting. If so, no outcome arrives and the user stays on the current screen without reopening, which matches today's behaviour for thrown errors, since today they do not route home either. I leave that path alone. onRetry still goes back a screen, and onSchedulePayments and onGoHome do not change.

Several comments would become false and need mending. The file header currently says every handled action ends with a route home. The javadoc on showCreateTemplateDialog talks of emitting pairs. The note on the empty-message branch says the pair is still produced. The comment before the map says all branches give the same value. The onSaveTemplate comments say every pair, including a failed one, ends on home. Each will describe the new outcome instead.

Nothing outside the presenter depends on the Pair shape. showCreateTemplateDialog is private, and other code reaches the presenter only through the constructor, the public on-handlers and the public createTemplateDialog and isLoading accessors. The screen reads pm.createTemplateDialog and binds pm.isLoading, and neither getter changes. The factory's constructor call stays valid because the new fields are set in their declarations or default to zero and null.

A test should cover these cases. A successful create emits saved true, syncs, and routes home exactly once. A failure with a message shows it, does not route home, and shows the dialog again. Three consecutive failures route home on the third and reset the counter, so the next tap gets three fresh attempts. After a reopen, a single TemplateAction triggers one create call, not two, which proves the earlier subscription was disposed.

@@ -2,8 +2,9 @@
  * Runs the save-as-template flow for the transfer held as the presenter's data. onSaveTemplate
  * gives createTemplateDialog the transfer's account data and, for each TemplateAction it returns,
  * calls the create use case with the chosen name and a request built from the transfer. A
- * successful create syncs the templates; a failed one first shows its localized message when one
- * exists. Every handled action then ends with a route home. onSchedulePayments skips the template
+ * successful create syncs the templates and routes home; a failed one first shows its localized
+ * message when one exists and then offers the dialog again, routing home only after
+ * MAX_SAVE_ATTEMPTS failures in a row. onSchedulePayments skips the template
  * and passes a converted model to the router, and isLoading is driven while the create call runs.
  */
 package app.templates.create;
@@ -58,6 +59,39 @@
      * request.
      */
     private final l_2<Boolean> isLoading;
+    /**
+     * Failed saves in a row after which the flow stops offering the dialog and goes home.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Failed saves since the user last tapped save; reset on success and when the limit is hit.
+     */
+    private int failedSaveAttempts;
+    /**
+     * Subscription of the dialog currently shown, disposed before the dialog is offered again.
+     */
+    private Disposable activeSaveDisposable;
+
+    /**
+     * What one TemplateAction led to: the transfer it was for and whether its template was stored.
+     */
+    private static final class SaveTemplateOutcome {
+        private final SolroTixModel transferModel;
+        private final boolean saved;
+
+        SaveTemplateOutcome(SolroTixModel transferModel, boolean saved) {
+            this.transferModel = transferModel;
+            this.saved = saved;
+        }
+
+        SolroTixModel getTransferModel() {
+            return transferModel;
+        }
+
+        boolean isSaved() {
+            return saved;
+        }
+    }
 
     public CreateTemplatePresenter(CreateTemplateRouter router,
                                    LoadCustomerTemplatesUseCase syncTemplatesUseCase,
@@ -82,28 +116,29 @@
     }
 
     /**
-     * Emits one (transferModel, option) pair for each TemplateAction, after that action's create
-     * call and its follow-up step have finished.
-     */
-    private Observable<Pair<SolroTixModel, TemplateAction>> showCreateTemplateDialog(final SolroTixModel transferModel) {
-        final Observable<Pair<SolroTixModel, TemplateAction>> dialogObservable;
+     * Emits one outcome for each TemplateAction, after that action's create call and its
+     * follow-up step have finished; the outcome tells whether the template was stored.
+     */
+    private Observable<SaveTemplateOutcome> showCreateTemplateDialog(final SolroTixModel transferModel) {
+        final Observable<SaveTemplateOutcome> dialogObservable;
         dialogObservable = createTemplateDialog
                 .J(toClientAccountView(transferModel))
                 .o()
-                .flatMap(new Function<TemplateAction, ObservableSource<? extends Pair<SolroTixModel, TemplateAction>>>() {
+                .flatMap(new Function<TemplateAction, ObservableSource<? extends SaveTemplateOutcome>>() {
                     @Override
-                    public final ObservableSource<? extends Pair<SolroTixModel, TemplateAction>> apply(TemplateAction option) {
+                    public final ObservableSource<? extends SaveTemplateOutcome> apply(TemplateAction option) {
                         // Each action gets its own create call, so two actions would create two
                         // templates from the same transfer data.
-                        Observable createObservable = createTemplateUseCase.execute(TuplesKt.to(option.getTemplateName(), SolroTixRequest.Companion.fromRecipientData(transferModel))).flatMap(new Function<OperationResult<Template2>, ObservableSource<? extends Pair<SolroTixModel, TemplateAction>>>() {
+                        Observable createObservable = createTemplateUseCase.execute(TuplesKt.to(option.getTemplateName(), SolroTixRequest.Companion.fromRecipientData(transferModel))).flatMap(new Function<OperationResult<Template2>, ObservableSource<? extends SaveTemplateOutcome>>() {
                             @Override
-                            public final ObservableSource<? extends Pair<SolroTixModel, TemplateAction>> apply(OperationResult<Template2> it) {
-                                boolean isSuccess = it.isSuccess();
+                            public final ObservableSource<? extends SaveTemplateOutcome> apply(OperationResult<Template2> it) {
+                                final boolean isSuccess = it.isSuccess();
                                 Observable resultObservable;
                                 if (!isSuccess) {
                                     CharSequence errorMessage = it.getLocalizedErrorMessage();
                                     // A null or empty message skips showMessageForResult and emits
-                                    // a Unit at once, so the pair is still produced.
+                                    // a Unit at once, so an unsaved outcome is still produced
+                                    // and the dialog can be offered again.
                                     if (errorMessage != null && errorMessage.length() != 0) {
                                         resultObservable = CreateTemplatePresenter.this.showMessageForResult(it.getLocalizedErrorMessage());
                                     } else {
@@ -113,12 +148,12 @@
                                     // A new template was saved: refresh the local template list before going on
                                     resultObservable = UseCase.execute(syncTemplatesUseCase, null, 1, null).andThen(common.rx.ObservableExtensions.toObservable(Unit.INSTANCE));
                                 }
-                                // All three branches end in the same pair, so the subscriber gets
-                                // the same value whether the create succeeded or failed.
-                                return resultObservable.map(new Function<Unit, Pair<SolroTixModel, TemplateAction>>() {
+                                // All three branches end in an outcome that keeps isSuccess, so
+                                // the subscriber can tell a stored template from a failed one.
+                                return resultObservable.map(new Function<Unit, SaveTemplateOutcome>() {
                                     @Override
-                                    public final Pair<SolroTixModel, TemplateAction> apply(Unit it2) {
-                                        return TuplesKt.to(transferModel, option);
+                                    public final SaveTemplateOutcome apply(Unit it2) {
+                                        return new SaveTemplateOutcome(transferModel, isSuccess);
                                     }
                                 });
                             }
@@ -161,21 +196,50 @@
     @Override
     public void onSaveTemplate() {
         SolroTixModel data = getData();
-        // With no transfer data nothing happens; otherwise each call starts a new subscription,
-        // which addDisposable keeps.
+        // With no transfer data nothing happens. A tap from the user starts a fresh run of
+        // attempts and replaces any dialog subscription that is still active.
         if (data != null) {
-            Disposable disposable = showCreateTemplateDialog(data).subscribe(
-                    new Consumer<Pair<SolroTixModel, TemplateAction>>() {
-                        @Override
-                        public final void accept(Pair<SolroTixModel, TemplateAction> it) {
-                            // Runs for every emitted pair, including after a failed create, so
-                            // each handled action ends on the home screen.
-                            onGoHome();
-                        }
+            failedSaveAttempts = 0;
+            startSaveTemplate(data);
+        }
+    }
+
+    /**
+     * Shows the dialog for the transfer, disposing the subscription of an earlier dialog first so
+     * that one TemplateAction never reaches two flows and never creates two templates.
+     */
+    private void startSaveTemplate(SolroTixModel data) {
+        if (activeSaveDisposable != null) {
+            activeSaveDisposable.dispose();
+        }
+        Disposable disposable = showCreateTemplateDialog(data).subscribe(
+                new Consumer<SaveTemplateOutcome>() {
+                    @Override
+                    public final void accept(SaveTemplateOutcome outcome) {
+                        onSaveTemplateOutcome(outcome);
                     }
-            );
-            addDisposable(disposable);
-
+                }
+        );
+        activeSaveDisposable = disposable;
+        addDisposable(disposable);
+    }
+
+    /**
+     * A stored template ends on the home screen. A failed one offers the dialog again so the user
+     * can retry, until MAX_SAVE_ATTEMPTS failures in a row, after which the flow goes home too.
+     */
+    private void onSaveTemplateOutcome(SaveTemplateOutcome outcome) {
+        if (outcome.isSaved()) {
+            failedSaveAttempts = 0;
+            onGoHome();
+            return;
+        }
+        failedSaveAttempts++;
+        if (failedSaveAttempts >= MAX_SAVE_ATTEMPTS) {
+            failedSaveAttempts = 0;
+            onGoHome();
+        } else {
+            startSaveTemplate(outcome.getTransferModel());
         }
     }
 
